The address management screen reloads its list from three places: the first load, the RxBus listener and the end of a delete. Each one goes through `updateViews(false)`, and a comment has to explain that the flag is ignored. `initData` also carries the whole bus subscription inline, and `onDestroy` null-checks a subscription holder that is never reassigned. The class should be easier to read, with one clearly named reload path that every trigger shares. Behaviour must stay exactly as it is: the same requests, the same full replacement of the list, and the same cleanup on destroy.

Today every reload on this screen goes through `updateViews(boolean isRefresh)`, the override required by the base activity. The method ignores its argument. It fires the address list request, runs it through the IO-to-main transformer and `handleHttpResponseSingle`, and hands the result to `adapter.setNewData`, which replaces the data set outright. Three places in the class call it with a literal `false`: the first load in `initData`, the `accept` method of the RxBus consumer, and `onComplete` of the delete observer. The comment at the first call has to say "updateViews ignores its isRefresh argument", because anyone reading `updateViews(false)` would otherwise assume the flag matters.

That is the awkwardness. The class's own job is to reload a list, yet the reload is reached by calling a lifecycle-style override with a meaningless argument from three places. Each call site repeats a value that means nothing. If someone later gives `isRefresh` a meaning in the override, for example to show a refresh indicator, all three internal callers would silently start passing `false` into that new behaviour. I want a single private method whose name says what it does, reload the addresses, and which takes no flag. Every internal trigger then calls it. `updateViews` stays, because the base class probably declares it and may call it itself, but it only delegates to the new method.

I considered the opposite, keeping `updateViews` as the single path and dropping the comment. That leaves the meaningless `false` at every call site. I also considered a generic helper that wraps both requests' two `compose` calls and the `disposables.add`. The two chains do share that shape, but writing such a helper would require me to name the exact reactive type that `getAddressList()` and `deleteAddress(params)` return. That type comes from the API service interface, and this class never spells it out. Guessing it could break compilation, so I leave the two chains as they are and remove only the duplication I can name safely.

The second piece is `initData`. It currently sets up the RecyclerView and adapter, triggers the first load, and then carries a multi-line anonymous `Consumer<AddressBody>` inline. The comment above that block explains that the event's content is never read and that any post triggers a full reload. Moving the subscription into its own private method, with that explanation as its doc comment, leaves `initData` reading as setup, then first load, then start listening. I keep the anonymous class rather than a lambda or method reference. The rest of the class uses anonymous classes throughout, and I do not want to rest on a language level I have not confirmed for this module.

The third piece is the subscription holder. `disposables` is created in its field initializer, and the class never assigns it again. Yet `onDestroy` guards the dispose call with `if (disposables != null)`. The guard suggests the field might be null or replaced, which is not the case. Making the field `final` turns that fact into something the compiler enforces, and the guard can go. `onDestroy` then simply disposes before calling `super.onDestroy()`. The existing comment about cancelling in-flight list and delete requests while the views still exist stays accurate, and I keep it.

Now the new shape of the reload. The body that `updateViews` has today moves into `reloadAddresses()`: the same `getAddressList()` call, the same two `compose` steps in the same order, the same `BaseObserver<List<AddressBody>>(this)`, and the same `onNext` calling `setNewData`. The comment that sat inside `updateViews` about IO versus main thread and about replacing rather than merging becomes the doc comment of the new method, where it describes the method. Inside `updateViews` I leave a one-line comment saying that every load is a full reload, so `isRefresh` makes no difference. That replaces the remark that used to sit at the first call site in `initData`.

The delete path changes in one spot. `onComplete` still calls `super.onComplete()` first and then reloads, now through `reloadAddresses()` instead of `updateViews(false)`. The params map with its single "id" entry, the `BaseObserver<Void>(this, false)` constructor and the empty `onNext` all stay exactly as they are. The adapter calls `deleteAddress(address.DeliveryAddressId)` with an int, and that public signature is untouched. `setManageActivity(this)` is also unchanged, so the back-reference the rows rely on still works.

As an example, take a user who edits an address on the edit screen, which then posts an `AddressBody` on the bus. Under the present code, `accept` runs, calls `updateViews(false)`, and one list request goes out whose result replaces the adapter data. Under the new code, `accept` calls `reloadAddresses()`, and exactly the same single request goes out with the same outcome. The posted object is still ignored in both versions.

As a second example, take a row that calls `deleteAddress(7)`. Today that builds a map holding "id" → 7, sends the delete, and on completion calls `super.onComplete()` and then `updateViews(false)`, which fetches the list again. With the change the map is the same, the request is the same, and completion leads to `super.onComplete()` followed by `reloadAddresses()`, which is the same fetch. If the base activity ever calls `updateViews(true)` for a pull-to-refresh, the present code and the new code both do a single full reload, because the flag was never read and still is not.

On edge cases, ordering inside `initData` stays the same. The first load is issued before the bus subscription is registered, just as now, so an event posted in between would not be seen in either version. Disposal semantics also stay the same. After `onDestroy`, `CompositeDisposable.add` disposes anything passed to it immediately, so a late reload triggered from a completing delete is cancelled at once, exactly as today. Making the field `final` changes no runtime behaviour, because nothing assigned it.

Nothing outside the class needs to change. The generated view binding only touches `viewMain`, `tvAdd` and `onViewClicked`, and none of those move. The new methods are private, so no caller can come to depend on them. The header comment at the top of the file still describes what happens: it reloads on a bus post or after a delete, and it sets up the adapter, then loads, then subscribes.

A test for this screen should pin down the behaviour the refactor has to preserve. Creating the activity should issue exactly one list request. Posting any `AddressBody` on the bus should issue one more and replace the adapter data with the response. A completed delete for id 7 should send a map whose only entry is "id" → 7 and then issue one list request. After destroy, a bus post should issue no request at all. Calling `updateViews` with either `true` or `false` should each produce one list request.

The change is purely structural. It introduces one reload method and one bus-listening method, turns `updateViews` into a delegate, points the delete completion at the reload method, makes the holder final and drops the null guard. Each of these serves the same goal: the screen's single job of reloading its list should have one named path that every trigger shares.

@@ -46,7 +46,7 @@
      * Holds every subscription this screen makes, so that one dispose call in onDestroy stops
      * results from reaching the adapter after the screen is gone.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -62,14 +62,20 @@
         // activity.
         adapter.setManageActivity(this);
         viewMain.setAdapter(adapter);
-        // First load. updateViews ignores its isRefresh argument.
-        updateViews(false);
-        // The event's content is never read. Any AddressBody posted on the bus, such as one sent
-        // after an add or an edit, triggers a full reload.
+        // First load.
+        reloadAddresses();
+        listenForAddressChanges();
+    }
+
+    /**
+     * Reloads the list whenever an AddressBody is posted on the bus. The event's content is never
+     * read, so any post, such as one sent after an add or an edit, triggers a full reload.
+     */
+    private void listenForAddressChanges() {
         disposables.add(RxBus.getInstance().toObservable(AddressBody.class).subscribe(new Consumer<AddressBody>() {
             @Override
             public void accept(AddressBody address) throws Exception {
-                updateViews(false);
+                reloadAddresses();
             }
         }));
     }
@@ -87,9 +93,16 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // The request runs on the IO thread and delivers on the main thread.
-        // handleHttpResponseSingle unwraps the response into the list, and onNext replaces the
-        // adapter's whole data set rather than merging it.
+        // Every load is a full reload, so isRefresh makes no difference here.
+        reloadAddresses();
+    }
+
+    /**
+     * Fetches the address list and replaces the adapter's data with it. The request runs on the
+     * IO thread and delivers on the main thread. handleHttpResponseSingle unwraps the response
+     * into the list, and onNext replaces the adapter's whole data set rather than merging it.
+     */
+    private void reloadAddresses() {
         disposables.add(App.getAppComponent().apiService().getAddressList()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<List<AddressBody>>handleHttpResponseSingle())
@@ -112,7 +125,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        updateViews(false);
+                        reloadAddresses();
                     }
 
                     // Left empty because a Void response gives nothing to show.
@@ -128,8 +141,7 @@
     public void onDestroy() {
         // Disposing before super.onDestroy cancels any in-flight list or delete request while the
         // views still exist.
-        if (disposables != null)
-            disposables.dispose();
+        disposables.dispose();
         super.onDestroy();
     }
 }
